Opening the write-review screen for a provider whose locations list is empty throws while the initial data is being set, so that provider cannot be reviewed at all. Such a provider should be reviewable: the screen opens with no location preselected, and submitting sends the provider review with its user name and without a location rating.

Initial data should also take effect only once per screen. Today, if the selected location has no address, a repeated call replaces the review request and the chosen location, which discards whatever has been filled in. Providers with addressed locations should behave as they do now.

The crash comes from the last statement in setInitialData, which selects providerDetail.locations[0] without asking whether the list has an element. For an empty list this index access throws an out-of-bounds exception. The write-review screen calls setInitialData directly with the provider it takes from its saved state, so the exception surfaces while the screen is being set up. By then review and locationrating have already been assigned, but that does not help, because the user never gets to a working screen.

Replacing the index access with firstOrNull is necessary but not enough. The guard at the top of setInitialData uses viewState.value.selectedLocation.address.isEmpty() to mean "not initialised yet". A provider without locations never gets a selected location, so the address stays empty and the guard stays open. Every later call would then build a new Review and overwrite the one in reviewRequest. Since the screen calls this function from its own body, repeated calls on recomposition are likely, and anything already written into the request would be lost.

The same weakness already exists for a provider that does have locations, if the first one carries an empty address. Nothing throws there, but the guard passes again on the next call, the request objects are rebuilt, and the selection returns to the first location. I therefore want the initialisation recorded as its own fact, in a private boolean that is set when a provider is accepted. I considered comparing detail with providerDetail instead, but that depends on how ProviderForReview defines equality, and providerDetail is a public var that other code can assign. A null detail must not set the boolean, so that a later call with a real provider still works.

Next is what to put in locationrating when there is no location. I could keep creating it with a blank practice, but SubmitReview would then copy practiceId from a location nobody selected and send a rating for a practice that does not exist. Leaving locationrating alone is more accurate, and SubmitReview already reads it through a safe call, so null is an expected value. The screen probably reads it in the same way, but that still has to be checked wherever it records location ratings.

That choice exposes a third problem. In SubmitReview, reviewRequest.review?.userName is assigned inside the apply block on the location review, so without a location rating the provider review is sent without a user name. The provider review does not depend on a location, so its assignment belongs before that block. Only practiceId, displayName and the location review's own userName should stay inside it.

Take a provider with an empty locations list, and suppose getNewUserNameForReview returns "guest42". At present setInitialData throws at locations[0]. Afterwards it creates the Review, leaves locationrating null and the selection unchanged, and a submit sends a provider review whose userName is "guest42". Now take a provider whose first location has the address "". At present a second setInitialData call replaces review with a fresh object; afterwards the second call does nothing, and the object that was being filled in is the one that gets sent.

For a provider whose first location has an address, the first call still creates both objects and selects that location, and later calls are still ignored. One difference is worth knowing: a later call with a different provider is now ignored even when the selected address is empty. That fits a view model that serves one review screen, and it matches what already happens once an address is present. The comments that describe the old guard and the unconditional location rating have to change along with the behaviour.

Tests should pin down four things: an empty locations list does not throw and leaves locationrating null; submitting in that state still puts the user name on the provider review; a second call with an address-less first location keeps the same review instance and the user's selection; and a null detail followed by a real provider still initialises. A provider with two addressed locations should serve as the regression case, with both reviews carrying the same user name after submit.

@@ -1,9 +1,10 @@
 /*
  * Drives the write-review screen by turning contract events into state changes or one-off effects,
  * and by sending the review request to the API on submit. setInitialData must run first with the
- * provider details, because it creates the review and location-rating objects that SubmitReview
- * fills in. It also selects the first location. saveReview then collects the API result flow on
- * the IO dispatcher and maps loading, error and success into the screen state.
+ * provider details, because it creates the review object and, for a provider with locations, the
+ * location-rating object that SubmitReview fills in. It also selects the first location if there
+ * is one. saveReview then collects the API result flow on the IO dispatcher and maps loading,
+ * error and success into the screen state.
  */
 package com.beltenex.care.review
 
@@ -33,10 +34,16 @@
      */
     var providerDetail = ProviderForReview()
     /**
-     * Built up in place: setInitialData creates review and locationrating, SubmitReview stamps the
-     * user name and practice fields, and saveReview sends it as it stands.
+     * Built up in place: setInitialData creates review and, if the provider has a location,
+     * locationrating. SubmitReview stamps the user name and practice fields, and saveReview sends
+     * it as it stands.
      */
     var reviewRequest = ProviderReviewRequest()
+    /**
+     * True once setInitialData has accepted a provider. The selected location cannot tell this,
+     * because its address may be empty and a provider may have no locations at all.
+     */
+    private var initialDataSet = false
 
 
     override fun setInitialState(): WriteReviewContract.State {
@@ -59,17 +66,17 @@
                 // The name is fetched once and written to both reviews, so both records carry the
                 // same user name.
                 val userName = getNewUserNameForReview()
-                // The provider review only gets the user name when a location rating exists
+                reviewRequest.review?.userName = userName
+                // A provider without locations has no location rating to fill in
                 reviewRequest.locationrating?.review?.apply {
                     // Practice id and name come from the location selected at submit time, so a
                     // change made through OnLocationChanged is reflected here.
                     practiceId = viewState.value.selectedLocation.practiceId
                     displayName = viewState.value.selectedLocation.practiceName ?: ""
                     this.userName = userName
-                    reviewRequest.review?.userName = userName
                 }
-                // Runs even when locationrating is null; the request is then sent without the user
-                // name or practice fields.
+                // Runs even when locationrating is null; the request then carries the provider
+                // review with its user name, but no practice fields.
                 saveReview()
             }
             is WriteReviewContract.Event.OnLocationChanged ->
@@ -81,26 +88,30 @@
 
 
     /**
-     * Once a location with a non-empty address is selected, later calls change nothing, so a
-     * user's location choice is not reset.
+     * Only the first call with a provider takes effect. Later calls change nothing, so neither a
+     * user's location choice nor the review request built so far is reset.
      */
     fun setInitialData(detail: ProviderForReview?) {
-        // Only initialise while no location has been selected yet
-        if (detail != null && viewState.value.selectedLocation.address.isEmpty()) {
+        // A null detail does not count, so a later call can still supply the provider
+        if (detail != null && !initialDataSet) {
+            initialDataSet = true
             providerDetail = detail
             reviewRequest.review = Review(
                 providerId = detail.providerId,
                 displayName = detail.name
             )
-            reviewRequest.locationrating = LocationRating(
-                review = LocationReview(
-                    providerId = detail.providerId,
-                    displayName = viewState.value.selectedLocation.practiceName ?: ""
+            // Without any location there is nothing to rate or select, so locationrating stays null
+            detail.locations.firstOrNull()?.let { firstLocation ->
+                reviewRequest.locationrating = LocationRating(
+                    review = LocationReview(
+                        providerId = detail.providerId,
+                        displayName = viewState.value.selectedLocation.practiceName ?: ""
+                    )
                 )
-            )
-            // Selects the provider's first location by default; OnLocationChangeClicked and
-            // OnLocationChanged let the user pick another.
-            setState { copy(selectedLocation = providerDetail.locations[0]) }
+                // Selects the provider's first location by default; OnLocationChangeClicked and
+                // OnLocationChanged let the user pick another.
+                setState { copy(selectedLocation = firstLocation) }
+            }
 
         }
     }
